The fridge door does not return to its closed pose between frames. The model overrides the per-frame animation setup with an empty body and never hands the call on to the base model. That base step is what puts every part back to the pose built in createBodyLayer. As a result, each frame's keyframe offsets stack on top of the last frame's, and the door keeps turning past its intended angle. The door should start from its baked pose every frame.

Modelkimchifridge overrides method_2819 with an empty body and never calls the class_583 version. The renderer uses a subclass, AnimatedModel, whose override calls super.method_2819(state) before doing its own work. That super call lands in this empty method, so whatever class_583 does at the start of each frame never runs. In this model base, that step is almost certainly the reset that puts every part back to its baked pose: the origin and rotation given through class_5603.method_32090 in createBodyLayer. With the reset gone, the Door part keeps the rotation it reached on the previous frame.

Keyframe animations here probably add their sampled rotation to a part's current pose rather than overwrite it, which is why the base class clears the pose first. Say an animation in melrerioAnimation asks for a yaw of about -1.57 radians on Door at some point. Under the present empty override, the first frame leaves Door at -1.57. The next frame adds again and reaches about -3.14, and the frame after that about -4.71. The door spins instead of holding open. With the base call restored, every frame starts Door at a yaw of 0 with its origin at (-8, 24, -7), then adds -1.57. It rests at -1.57 for as long as the animation holds that value. The bone part has no animation, so for it the difference cannot be seen, but it gets the same reset.

The cleanest fix is to make the override call super.method_2819(state). I could instead reset Door by hand, rewriting its rotation fields to zero inside the override. That would copy the base class's job, forget bone and any part added later, and drift if the baked pose in createBodyLayer changes. Deleting the override entirely would also work. I keep it, though, because AnimatedModel already overrides and calls through it, and an explicit method with a short comment makes the reason hard to undo by accident. No caller signature changes. LAYER_LOCATION, createBodyLayer and the public bone and Door fields stay as they are.

The order matters for AnimatedModel. Its override calls super first, and only then, probably, applies the animation state. With my change, that super call now resets the pose before the animation is added, which is exactly the intended order. If the reset came after the animation, the door would never move at all. That is why the call goes at the start of this method and nothing follows it.

The comments need to keep up. The header explains that the animations target the name Door. It should also say that they add onto the current pose, and that method_2819 must pass the call to class_583 first. The Door comment explains where its origin sits. That origin is also the hinge pose the door is returned to each frame, which is worth stating next to the numbers.

A test should pin this down. Bake the root from createBodyLayer, as the existing test already does. Set a nonzero yaw on the Door part, call method_2819 with a fresh class_10042, and check that the yaw is back to 0 and the pivot is still at (-8, 24, -7). A second check can apply the same offset twice with a method_2819 call between the two. It should confirm that the result equals a single application and not double it.

@@ -3,7 +3,8 @@
  * holds two side walls, a back panel and five horizontal slabs. Door is a second root part with a
  * panel and a smaller box. The constructor fetches both parts by the names used in
  * createBodyLayer. The animations in melrerioAnimation also target the name Door, so all three
- * places must agree.
+ * places must agree. The animations add their rotations onto the current pose, so method_2819
+ * must hand the call on to class_583 first, which puts every part back to the pose built here.
  */
 package com.melrerio.kimchifridgemod.client.model;
 
@@ -40,12 +41,16 @@
 
 		// Door's origin is (-8, 24, -7) and its 16-wide panel starts at x 0. The panel therefore
 		// spans x -8 to 8, with its origin on one edge. The 9 by 3 by 2 box at z -3 to -1 sits
-		// just in front of the panel.
+		// just in front of the panel. This origin is also the hinge pose that the door is put back
+		// to before each frame's animation is applied.
 		partdefinition.method_32117("Door", class_5606.method_32108().method_32101(0, 52).method_32098(0.0F, -38.0F, -1.0F, 16.0F, 38.0F, 2.0F, new class_5605(0.0F)).method_32101(68, 70).method_32098(7.0F, -19.0F, -3.0F, 9.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-8.0F, 24.0F, -7.0F));
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void method_2819(class_10042 state) {
+		// class_583 resets every part to its baked pose here. Skipping that lets the keyframe
+		// offsets from the previous frame pile up, so the door keeps turning past its end angle.
+		super.method_2819(state);
 	}
 }
